The service hall builds one tile for every id the server sends back, including ids this screen has no tile or action for. Such an id becomes a blank tile with no icon and no title, and tapping it only records a click. A reply made up only of such ids, or an empty reply, leaves the user with blank tiles or an empty grid instead of the built-in services. The grid should show only ids that have a tile, in the order the server gives them, and should fall back to the default services when nothing usable is left.

The grid is driven by two parallel lists, appSortList for the ids and mHallBean for the tile models, and a tap at position i looks up appSortList.get(i). When the server answers, OnPaserComplete clears both lists, makes appSortList refer to the list it was given, and adds one setAppSort result to mHallBean for every entry. setAppSort walks a chain of id comparisons, and its own documentation says that an id with no branch gives a HallBean with no icon and no title, and that this tile is still added to the grid.

That is where the problem comes from. The server decides which ids arrive, while this screen only knows a fixed set of them, so any id outside that set turns into an empty tile. The tap path does not help either: the comment on the last branch of onclickAppSort says an id matching no branch gets only the click record. The user sees a dead square in the grid, and it stays there until the server stops sending that id.

Two concrete cases show it. If the reply is "2001", "2099", "2006", the grid now shows three tiles with a blank one in the middle, and tapping position 1 records "2099" and does nothing else. If the reply is just "9999", the whole grid is a single blank tile. An empty reply is a third case: bean is not null, so both lists are cleared and setData shows an empty grid, even though the fallback path in showDefault has fifteen working services ready.

What I want is for the conversion from ids to tiles to decide which ids survive, and for both lists to be built from that one decision. setAppSort already knows which ids it handles, so I make it return null when no branch matches. It is private and is only called from this class, so changing what it returns for unknown ids does not reach any other code. A separate list of known ids would have to be kept in line with the chain of branches by hand, and that is exactly the kind of drift that produces blank tiles.

Next to showDefault sits a helper, fillAppSort, that takes a list of ids. It walks the ids once, calls setAppSort for each, and for every non-null result appends the id and its bean to two fresh local lists. So an id and its tile are always added together, which keeps the position mapping intact when ids are skipped. If nothing survives, it returns false and leaves appSortList and mHallBean untouched. Otherwise it clears both fields and copies the new contents in, and returns true.

Copying into the existing lists, instead of reassigning the fields, also stops appSortList from becoming the list object the load manager handed over. Today, after a successful load, appSortList is that very object, so a later showDefault calling appSortList.clear() clears the caller's list too. The fields now always stay their own ArrayList instances. That also suits setData, which builds a new HallAdapter over mHallBean at call time.

OnPaserComplete then becomes a single condition: if bean is not null and fillAppSort(bean) succeeds, it calls setData, and otherwise it calls showDefault. This puts null replies, empty replies and replies made only of unknown ids on the same fallback path that OnError already uses. A reply with at least one known id still shows exactly those ids, in the server's order.

showDefault currently lists the same fifteen ids twice, once into mHallBean and once into appSortList, under a comment warning that both copies must change together or a tap opens the wrong entry. Since fillAppSort already builds both lists from one sequence, I move the defaults into a single static array, DEFAULT_APP_SORT, with the ids in the same order ("2006", "2005", "2004", "2008", "2007", "2015", "2014", "2018", "2012", "2016", "2017", "2011", "2010", "2001", "2002"). showDefault then passes Arrays.asList of that array to fillAppSort and calls setData. That removes the duplicate that the warning was about, and it means the defaults pass through the same filter. Every default id has a branch in setAppSort, so the fallback still shows all fifteen tiles in the current order and fillAppSort always returns true for it. This needs the java.util.Arrays import.

Going back to the examples: with "2001", "2099", "2006" the grid shows two tiles, position 0 opens the social insurance query for a logged-in user and position 1 opens the traffic screen, and "2099" no longer appears. With "9999" alone, or with an empty list, fillAppSort returns false and the fifteen defaults appear. A null entry inside the list also drops out, because every comparison in setAppSort is a string literal's equalsIgnoreCase with the id as argument, which is false for null. So setAppSort returns null, and no null id can reach appSortList or the click record.

There are edge cases I leave alone on purpose. Duplicate known ids still give duplicate tiles, because each copy does lead somewhere and deciding about duplicates is the server's business. Ids are not trimmed or otherwise normalised, because I have no basis in the reply format for that. The tap handler itself does not change. It still branches on the id, and its final branch for "2023" still shows the under-construction message. Only its comment needs correcting, since ids with no branch can no longer reach it from the grid.

Several comments would become false and need mending: the one on appSortList, which says it is replaced by the server list; the one in OnPaserComplete about the reference to the passed list; the javadoc of setAppSort about blank tiles being added; the javadoc of showDefault about keeping two lists in step by hand; and the remark on the "2023" branch.

A test should pin down four things. Mixed known and unknown ids give tiles only for the known ones, in the server's order, and a tap at each position maps to the right id. A list with no known ids, and an empty list, both give the fifteen defaults in their existing order. A null reply and OnError still give the defaults. After a successful load, appSortList is not the same object that was passed to OnPaserComplete.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -73,8 +74,8 @@
 	private LinearLayout mTishi;
 	private TextView mTitle;
 	/**
-	 * Ids behind the grid, kept in the same order as mHallBean; replaced by the server list or
-	 * filled by showDefault.
+	 * Ids behind the grid, kept in the same order as mHallBean; filled by fillAppSort from the
+	 * server list or from the defaults, holding only ids that have a tile.
 	 */
 	private List<String> appSortList = new ArrayList<String>();
 	/**
@@ -331,19 +332,9 @@
 		@Override
 		public void OnPaserComplete(List<String> bean) {
 
-			// A null list falls back to the built-in defaults, the same as a network error.
-			if (bean != null) {
-				// clear empties the previous list; appSortList then refers to the list that was
-				// passed in, not to a copy of it.
-				appSortList.clear();
-				appSortList = bean;
-				mHallBean.clear();
-				// Tiles are built in the order the server gives, which keeps mHallBean in step
-				// with appSortList.
-				for (int i = 0; i < bean.size(); i++) {
-					mHallBean.add(setAppSort(bean.get(i)));
-				}
-
+			// A null list, or one without any id that has a tile, falls back to the built-in
+			// defaults, the same as a network error.
+			if (bean != null && fillAppSort(bean)) {
 				setData();
 			} else {
 
@@ -367,52 +358,49 @@
 	};
 
 	/**
-	 * Fills both lists with the same 15 ids in the same order. Adding or moving an id in one list
-	 * must be done in the other as well, or a tap opens the wrong entry.
+	 * Ids shown when the server gives no usable list, in display order.
+	 */
+	private static final String[] DEFAULT_APP_SORT = { "2006", "2005", "2004", "2008", "2007", "2015", "2014", "2018", "2012", "2016",
+			"2017", "2011", "2010", "2001", "2002" };
+
+	/**
+	 * Fills both lists with the built-in ids through fillAppSort, so they share one order and a
+	 * tap opens the entry of the tile it hits.
 	 */
 	private void showDefault() {
+		fillAppSort(Arrays.asList(DEFAULT_APP_SORT));
+		setData();
+	}
+
+	/**
+	 * Rebuilds appSortList and mHallBean together from ids, keeping their order and leaving out
+	 * every id that setAppSort has no tile for. Returns false and changes neither list when no id
+	 * is left, so the caller can fall back to the defaults.
+	 */
+	private boolean fillAppSort(List<String> ids) {
+		List<String> sortList = new ArrayList<String>();
+		List<HallBean> beans = new ArrayList<HallBean>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			HallBean bean = setAppSort(id);
+			if (bean != null) {
+				sortList.add(id);
+				beans.add(bean);
+			}
+		}
+		if (beans.isEmpty()) {
+			return false;
+		}
+		appSortList.clear();
+		appSortList.addAll(sortList);
 		mHallBean.clear();
-		mHallBean.add(setAppSort("2006"));
-		mHallBean.add(setAppSort("2005"));
-		mHallBean.add(setAppSort("2004"));
-		mHallBean.add(setAppSort("2008"));
-		mHallBean.add(setAppSort("2007"));
-		mHallBean.add(setAppSort("2015"));
-		mHallBean.add(setAppSort("2014"));
-		mHallBean.add(setAppSort("2018"));
-		mHallBean.add(setAppSort("2012"));
-		mHallBean.add(setAppSort("2016"));
-		mHallBean.add(setAppSort("2017"));
-		mHallBean.add(setAppSort("2011"));
-		mHallBean.add(setAppSort("2010"));
-
-		mHallBean.add(setAppSort("2001"));
-		mHallBean.add(setAppSort("2002"));
-
-		appSortList.clear();
-		appSortList.add("2006");
-		appSortList.add("2005");
-		appSortList.add("2004");
-		appSortList.add("2008");
-		appSortList.add("2007");
-		appSortList.add("2015");
-		appSortList.add("2014");
-		appSortList.add("2018");
-		appSortList.add("2012");
-		appSortList.add("2016");
-		appSortList.add("2017");
-		appSortList.add("2011");
-		appSortList.add("2010");
-
-		appSortList.add("2001");
-		appSortList.add("2002");
-
-		setData();
-	}
-
-	/**
-	 * The comparison ignores case. An id with no branch gives a HallBean with no icon and no
-	 * title, and that tile is still added to the grid.
+		mHallBean.addAll(beans);
+		return true;
+	}
+
+	/**
+	 * The comparison ignores case. An id with no branch gives null, so no blank tile is built for
+	 * it.
 	 */
 	private HallBean setAppSort(String id) {
 		HallBean bean = new HallBean();
@@ -485,6 +473,8 @@
 		} else if ("2023".equalsIgnoreCase(id)) {
 			bean.setIcon(R.drawable.ic_23);
 			bean.setTitle("燃气费查询");
+		} else {
+			return null;
 		}
 		return bean;
 	}
@@ -633,8 +623,8 @@
 				getActivity().startActivity(loginIntent);
 			}
 		} else if ("2023".equalsIgnoreCase(id)) {
-			// Shows the same message as id 2003; an id that matches no branch gets only the click
-			// record.
+			// Shows the same message as id 2003. Ids that match no branch never get a tile, so
+			// they are not reached from the grid.
 			Toast.makeText(getActivity(), "建设中……", Toast.LENGTH_SHORT).show();
 		}
 	}
